The send-power dialog can only hand its confirm action to one specific activity. When it is shown from any other screen, including from inside a fragment, tapping confirm just closes it and no stones are sent, with no way for the host to find out. We want any screen that shows this dialog to be able to receive the confirm action, together with the count that was shown, so the dialog can be reused beyond the course-pass screen. The existing course-pass screen must keep working exactly as it does now.

Today the confirm listener in `beforeViewAdd` calls `getActivity()` and checks whether it is a `CourseMissionPassLandActivity`. If it is, it calls `sendPower()`; either way it then calls `dismiss()`. The comment above the check says it openly: other hosts just see the dismiss. The dialog is not cancelable and does not close on an outside touch, so confirm is the only way out, and on any other host that way out silently throws away the one thing the dialog exists to do.

The cause is that the dialog knows its single caller by concrete type, instead of exposing a contract that a host can fulfil. This rules out two cases. One is a different activity that wants to grant stones in the same way. The other is a fragment that shows the dialog through its child fragment manager. There `getActivity()` is the outer activity, which may know nothing about stones, while the fragment that showed the dialog cannot be reached at all.

I want a small public callback interface nested in the dialog, `OnSendPowerListener`, with one method that receives the power string. The host learns which count the user agreed to without having to keep it itself. On confirm, the dialog looks for a handler in order of nearness: first `getParentFragment()`, then the activity, and finally the existing `CourseMissionPassLandActivity` path, which stays exactly as it is. That last step keeps the current screen working without touching it. The program creates the dialog there, and a test finds it by the tag "send_power" in that activity's support fragment manager. So the dialog is activity-hosted, the parent fragment is null, and the activity probably does not implement the new interface. The lookup falls through to `sendPower()` just as today. Only one handler runs per tap, so a host that both implements the interface and is the course-pass activity will not be asked twice.

I considered a setter that stores a listener object on the fragment. The code hints at why that is fragile: the window setup in `onStart` and the `getArguments()` read show that this fragment is rebuilt by the framework. A listener held in a field would be lost on recreation, and the confirm tap would again do nothing. Resolving the host at click time from the parent fragment and the activity always works against the live objects. It is also the pattern the existing `instanceof` check already follows, only widened. A target-fragment lookup would be a third option, but it is deprecated in androidx, and the parent fragment covers the child-fragment-manager case.

I move the lookup into a private `dispatchSendPower()` method next to `getLayoutFile`. The anonymous listener then shrinks to two calls: dispatch, then dismiss. The method reads "power" from `getArguments()` again rather than capturing the local `power`. That keeps the local untouched and needs no `final` on it. The arguments are the same bundle that `beforeViewAdd` already read, so by the time confirm can be tapped they exist. `getParentFragment()` returns an androidx `Fragment`, so I add that import next to `FragmentActivity`.

Two comments become false and need mending. The header comment says the confirm button asks a `CourseMissionPassLandActivity` host to send the stones. It now has to describe the parent-fragment, then activity, then course-pass order. The inline comment "other hosts just see the dismiss" is replaced by one that says a host handling nothing still only sees the dismiss. That case remains, for a host that implements nothing. The `onStart` comment about confirm being the only way out stays true.

For the edge cases: if both the parent fragment and the activity implement the interface, only the parent is called, because it is the nearer owner that chose to show the dialog. A `null` parent simply fails the `instanceof`, and so does a null activity after detachment. That matches the `activity != null` guard the old condition had, since `instanceof` is false for null. The dismissal always happens after dispatch, as before. The highlighted text and the hard-coded start index 3 are not touched. The "power" argument is passed to the listener as the same string that was displayed.

For two examples: first, the dialog is shown from `CourseMissionPassLandActivity` with power "12". Today the tap calls `sendPower()` and then dismisses. With the new lines the parent is null, the activity is not a listener, the fallback calls `sendPower()` and then dismisses, so nothing changes. Second, a child fragment of some other activity shows the dialog with power "12" and implements `OnSendPowerListener`. Today the tap only dismisses and no stones are sent. With the new lines, `onSendPower("12")` runs on that fragment and then the dialog dismisses.

A test should check the following. The existing course-pass flow still triggers `sendPower()` exactly once on confirm. A parent fragment implementing the interface receives the power string and wins over an implementing activity. An activity implementing the interface receives it when there is no implementing parent. A host implementing nothing sees only the dismissal and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, transparent dialog telling the learner how many energy stones they are given
  * to pass the level at once, with the count in larger purple text. The count comes from the
- * "power" string argument. The confirm button asks a CourseMissionPassLandActivity host to send
- * the stones, then closes the dialog.
+ * "power" string argument. The confirm button hands the count to the nearest host that implements
+ * OnSendPowerListener (parent fragment first, then the activity); failing that, a
+ * CourseMissionPassLandActivity host is asked to send the stones as before. The dialog then closes.
  */
 package com.quanozo.barrier.course.ui.result;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quanozo.barrier.R;
@@ -28,6 +30,16 @@
  * 课程关卡结束直接进入下一个环节 发能量弹窗
  */
 public class CoursePassSendPowerDialogFragment extends EllaBaseDialogFragment {
+
+	/**
+	 * 宿主（父 Fragment 或 Activity）实现此接口即可在用户点击确认时收到发能量石的请求
+	 */
+	public interface OnSendPowerListener {
+		/**
+		 * @param power 弹窗展示的能量石数量，即 "power" 参数
+		 */
+		void onSendPower(String power);
+	}
 
 	@Override
 	public void onStart() {
@@ -56,15 +68,33 @@
 		view.findViewById(R.id.vConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentActivity activity = getActivity();
-				// The stones are sent, and the result reloaded, only when the host is
-				// CourseMissionPassLandActivity; other hosts just see the dismiss.
-				if(activity != null && activity instanceof CourseMissionPassLandActivity)
-					((CourseMissionPassLandActivity)activity).sendPower();
+				// Hand the request to whichever host handles it; a host that handles nothing
+				// still just sees the dismiss.
+				dispatchSendPower();
 				dismiss();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 按父 Fragment、Activity 的顺序寻找处理发能量石的宿主，只通知其中一个
+	 */
+	private void dispatchSendPower() {
+		String power = getArguments().getString("power");
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnSendPowerListener) {
+			((OnSendPowerListener)parent).onSendPower(power);
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if(activity instanceof OnSendPowerListener) {
+			((OnSendPowerListener)activity).onSendPower(power);
+			return;
+		}
+		// CourseMissionPassLandActivity keeps sending the stones and reloading the result itself.
+		if(activity instanceof CourseMissionPassLandActivity)
+			((CourseMissionPassLandActivity)activity).sendPower();
 	}
 
 	@Override
